When the activity banner request comes back with no banners, the activity centre shows an empty content area with nothing in it. The user cannot tell whether nothing is on offer or the screen failed to load. An empty reply should bring back the placeholder layout instead of a blank list. A later reply that does carry banners should show the content again.

Today initView hides placeholderLayout and shows contentLayout unconditionally, once the list and the game dialog are set up. After that, the banner observer in initData only replaces the adapter's data and redraws every row. Nothing reacts to what the list contains. A reply whose list is empty therefore leaves contentLayout visible around a recycler view with no rows. No other empty view exists in this class, so the screen simply looks blank.

The layout already has both halves needed for an empty state. The placeholder is probably generic enough to stand for "nothing here", because it is what the fragment shows before it switches to the normal layout. So I want a single helper that takes whether there are banners and sets the two visibilities opposite to each other. initView calls it with true, which keeps its current result: placeholder gone, content visible. The banner observer calls it with the emptiness of the delivered list. I prefer this to hiding only bannerList, because that would still leave an empty content area. I also prefer it to adding a new empty view, which the binding probably does not have. Routing initView through the same helper keeps the visibility logic in one place, so the two call sites cannot drift apart. The comment in initView has to change, because it no longer describes the only time the content is shown.

The observer only toggles inside its existing adapter != null branch. When the adapter does not exist yet, the list is dropped as before, and I do not want to show content for data that was thrown away. The check uses ListUtils.isNotEmpty, which the fragment already calls on a game's platform list. It probably treats a null list as empty too, so a reply with list == null also counts as empty. That needs checking, together with the assumption that data.list is a List it accepts. The helper keeps the existing guard against a missing binding, so a reply that arrives after the view is gone changes nothing. Taps are unaffected. An empty adapter produces no rows, so the swipe item listener cannot fire with a stale position.

Take a reply with three banners. Today it gives contentLayout VISIBLE and placeholderLayout GONE, and with the new lines it gives exactly the same. Now take a reply with an empty list. Today the content stays VISIBLE with zero rows. With the new lines the placeholder becomes VISIBLE and the content GONE. If a later reply brings two banners, the content returns and the placeholder hides again. Nothing else changes that a caller would notice. The fragment is still created with its no-argument constructor and restored from the fragment manager, and no public field changes.

A test should pin down four things. A non-empty reply shows content and hides the placeholder. An empty reply does the reverse. A sequence of empty then non-empty replies ends with content visible. A reply while the adapter is null leaves the visibility initView set.

@@ -89,6 +89,9 @@
             if (adapter != null) {
                 adapter.setDatas(data.list);
                 adapter.notifyDataSetChanged();
+                // An empty banner list brings the placeholder back instead of leaving a blank
+                // list; a list with banners shows the content again.
+                showBannerContent(ListUtils.isNotEmpty(data.list));
             }
         });
         // 注册 V8 进入游戏成功后拿到网页链接
@@ -323,12 +326,21 @@
         // 初始化游戏弹框
         initGameDialog();
         // 显示正常的布局
+        // The content is first shown after the list and the dialog have been set up; later
+        // banner replies switch back to the placeholder when they carry no banners.
+        showBannerContent(true);
+    }
+
+    /**
+     * 切换占位布局与内容布局
+     *
+     * @param hasBanners 是否有活动数据
+     */
+    public final void showBannerContent(boolean hasBanners) {
         ActionCenterBinding binding = getBinding();
         if (binding != null) {
-            // The placeholder is hidden and the content shown only after the list and the dialog
-            // have been set up.
-            binding.placeholderLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.placeholderLayout.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+            binding.contentLayout.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
         }
     }
 
